This lookup can only scope view models to the fragment's host activity. A child fragment that wants to share a view model with its siblings under one parent fragment cannot use it. The only option is the activity, which keeps the state alive far longer than needed and shares it with unrelated screens.

Construction sites should be able to ask for the parent fragment's store, creation extras and factory instead. The variant should choose among the three values exactly as it does now. Existing two-argument construction sites must behave exactly as they do today.

Today `invoke` switches on `variant` across cases 0 to 28 plus a default. Every branch starts with `this.fragment.requireActivity()` and then returns the store, the default creation extras or the default provider factory. The selection is the remainder of the variant divided by 3 within that range, and anything else gives the factory. The owner of the three values is fixed: it is always the activity. The header comment says so with "always taken from the fragment's host activity", and the field comment on `fragment` says only its activity is read.

That is the gap. The three values a view model lookup needs are just as available from a parent fragment, since `Fragment` is itself a store owner with its own default extras and factory. Scoping to the parent is the usual middle ground between per-fragment and per-activity view models. Without it, a caller has no choice but to over-scope to the activity.

I want the choice fixed per instance, like `variant`. So I add a public final boolean `fromParent` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current construction site compiles unchanged and keeps reading the activity. No callers of the class turn up elsewhere in the program, but I still keep the old signature untouched. Keeping it means no site has to change.

The code suggests a more sweeping approach: collapse the 29 repetitive cases into a computed kind and resolve the owner once. I decide against that here. Rewriting the whole activity switch would touch far more than the option needs. It would also risk changing the activity path's behaviour, which should stay exactly as it is. Instead, `invoke` gains an early branch. When `fromParent` is set, it returns from a private helper, `invokeFromParent`. Otherwise it falls through to the existing switch, which is not touched at all. The helper obtains the parent with `requireParentFragment()`. It computes the kind as `variant % 3` when the variant lies in 0 to 28, and 2 otherwise. It then switches over only three cases, with the default returning the factory. That reproduces the activity path's selection rule exactly, including the default: negatives and 29 upward give the factory. The value 29 fits either way, because 29 % 3 is 2.

Some examples. Variant 13 today returns the activity's default creation extras. With `fromParent` false it still does. With `fromParent` true it returns the parent fragment's creation extras, because 13 % 3 is 1. Variant -4 today returns the activity's factory. With `fromParent` true the range check fails, so the kind is 2 and the parent's factory comes back. Without the range check, -4 % 3 would be -1 in Java, which would land in the default anyway. Variant 31 would map to 1 by remainder, though, so the explicit range check is what keeps the parent path matching the "anything else gives the factory" rule.

One edge case is a fragment attached directly to an activity. It has no parent fragment, so `requireParentFragment()` throws IllegalStateException. That mirrors how `requireActivity()` already throws before attachment, so I note it in a comment on the helper rather than silently falling back to the activity. A silent fallback would quietly widen the scope, which is exactly the mistake the option exists to avoid. The parent is also read only when `invoke` runs, like the activity today, so a lookup created early still sees the parent the fragment has at call time.

Several comments become false and need mending. The header comment no longer holds that values are "always" from the activity, so it now describes the default and the parent option. The `fragment` field comment must say that its parent fragment is read instead when `fromParent` is set. The new field gets its own comment stating that the two-argument constructor leaves it false. The existing comment inside `invoke` about `requireActivity` stays accurate for the activity path.

A test should pin down several things. The two-argument constructor leaves `fromParent` false and returns the activity's store for variant 0. With `fromParent` true, variants 0, 13 and 26 return the parent's store, extras and factory respectively. Variants -1 and 29 return the parent's factory. A fragment without a parent throws IllegalStateException when `invoke` runs with `fromParent` set.

@@ -1,7 +1,9 @@
 /*
- * Supplies the three values that an activity-scoped ViewModel lookup uses, always taken from the
+ * Supplies the three values that a ViewModel lookup uses. By default they are taken from the
  * fragment's host activity, so the resulting view models belong to the activity rather than the
- * fragment. For variants 0 to 28 the remainder of variant divided by 3 picks the result. 0 gives
+ * fragment. A lookup built with fromParent set reads them from the fragment's parent fragment
+ * instead, so the view models are shared by that parent's child fragments. Either way, for
+ * variants 0 to 28 the remainder of variant divided by 3 picks the result. 0 gives
  * the ViewModelStore, 1 the default creation extras and 2 the default provider factory; e.g.
  * variant 13 gives the creation extras. Any other value, including negatives and 29 upward, gives
  * the factory.
@@ -18,19 +20,33 @@
      */
     public final int variant;
     /**
-     * Only its activity is read, and only when invoke runs, so the result follows whatever
-     * activity the fragment is attached to at that moment.
+     * Only its activity, or its parent fragment when fromParent is set, is read, and only when
+     * invoke runs, so the result follows whatever activity or parent the fragment has at that
+     * moment.
      */
     public final Fragment fragment;
+    /**
+     * When true, the three values come from the fragment's parent fragment instead of its host
+     * activity. Lookups built with the two-argument constructor leave it false.
+     */
+    public final boolean fromParent;
 
     public ViewModelStoreLookup(int i, Fragment fragment) {
+        this(i, fragment, false);
+    }
+
+    public ViewModelStoreLookup(int i, Fragment fragment, boolean fromParent) {
         super(0);
         this.variant = i;
         this.fragment = fragment;
+        this.fromParent = fromParent;
     }
 
     @Override
     public final Object invoke() {
+        if (this.fromParent) {
+            return invokeFromParent();
+        }
         // requireActivity throws IllegalStateException when the fragment is not attached, so a
         // lookup has to run after attachment.
         switch (this.variant) {
@@ -97,4 +113,22 @@
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Same selection as invoke, read from the fragment's parent fragment instead of its activity.
+     */
+    private Object invokeFromParent() {
+        // requireParentFragment throws IllegalStateException when the fragment has no parent
+        // fragment, for example when it is attached directly to an activity.
+        Fragment parent = this.fragment.requireParentFragment();
+        int kind = (this.variant >= 0 && this.variant <= 28) ? this.variant % 3 : 2;
+        switch (kind) {
+            case 0:
+                return parent.getViewModelStore();
+            case 1:
+                return parent.getDefaultViewModelCreationExtras();
+            default:
+                return parent.getDefaultViewModelProviderFactory();
+        }
+    }
 }
